The scene-picking screen for user permissions has two weaknesses in its confirm step. The list of scene ids it sends is built once and kept, so a second confirm after an unfinished bind can resend the earlier selection even when nothing is ticked now. Duplicate or number-less entries are also sent as they are. On success the permission editor gets only result code 6 and has no way to know which scenes were granted. Confirm should always reflect the current ticks, without duplicates or empty ids, and a successful bind should hand the granted scenes back to the caller under a fixed extra key.

Today the right-button listener in `loadData` does all the confirm work inline. It pulls `adapter.getSelected()` and reuses one `JSONObject` as a scratch holder for every entry, so each `"scene_" + number` goes into a `JSONArray`. It assigns `scenesJson` inside the loop body. After the loop, an empty `scenesJson` means "nothing selected": it toasts `select_null` and finishes. Otherwise it clears `selectedJson` and calls `getNodes()`, which sends `bind_device`.

The real flaw is where `scenesJson` gets assigned. It is a field, it starts as `""`, and it is only written while the loop runs. If the selection is empty, the loop never runs and the field keeps whatever an earlier confirm left there. On success the activity finishes at once, so this rarely shows. But `onResult` only handles the success path of `bind_device`. If the bind does not come back, which is probably handled elsewhere in the base activity, the screen stays open. A user who then unticks everything and presses confirm again does not get the "nothing selected" toast. The old `scenesJson` is still non-empty, so `getNodes()` re-sends the previous selection. Example: first confirm with scene numbers 3 and 5 gives `["scene_3","scene_5"]`. The bind does not complete, the user clears the ticks and confirms. The present code sends `["scene_3","scene_5"]` again, while the user's screen shows nothing selected.

The second weakness is that the selection goes out as-is. If the adapter's selected list holds the same scene twice, two entries with the same scene number, both go into the array. With numbers 3, 3, 5 the present code sends `["scene_3","scene_3","scene_5"]`. An entry without a scene number would be sent as `scene_null`, which is not a real serial id. Neither case is likely to be what the server expects.

The third gap is on the way back. After a successful bind the activity calls `setResult(6)` with no data. The permission editor starts this screen through an intent, so it gets the code but not the scenes that were just granted. To show them it must query again or guess. This screen already holds exactly the scenes it bound, so it should return them.

I want one coherent confirm flow: build the pending set from the current selection, derive the request from that set, and return that same set on success. So I pull the body out of the anonymous listener into a private `confirmSelection()`. The listener keeps its early return while `adapter` is null and then only delegates. `confirmSelection` takes `adapter.getSelected()` with the same unchecked cast as before. It fills a new `pendingScenes` field, recomputes `scenesJson` from it every time, and then keeps the old branch word for word: empty means toast `select_null` and `finish()`, otherwise clear `selectedJson` and call `getNodes()`. Because `scenesJson` is now assigned unconditionally, the stale case is gone. In the example above, the second confirm finds no pending scenes, `scenesJson` becomes `""`, and the user sees the toast instead of a silent re-bind.

The pending set comes from `collectPendingScenes`. It clears `pendingScenes`, tolerates a null selection, and skips null entries. It also skips entries whose scene number is null or renders as an empty string. It dedupes by the string form of the scene number with a `LinkedHashSet`, keeping the first occurrence, so tick order is kept. I key on `String.valueOf(number)` instead of calling string helpers on the getter directly. All I can rely on is that `getScene_number()` returns an object with `equals`, as `isAbsentFrom` already uses, and that it concatenates into `"scene_" + ...`. Holding it as an `Object` and taking its string form works whatever its exact type is. It also matches what ends up on the wire, because the id is built by concatenation anyway. With 3, 3, 5 the pending list becomes the first 3 and then 5, and the request is `["scene_3","scene_5"]`.

`buildSerialIds` turns the pending list into the JSON string. It returns `""` for an empty list, which keeps the `TextUtils.isEmpty` check meaningful. Otherwise it puts `"scene_" + number` straight into a fresh `JSONArray`. The old detour through a reused `JSONObject` only put a string and read the same string back, so skipping it gives the same array contents and the same `toString()` output. A single scene 7 still becomes `["scene_7"]`, so the `bind_device` payload from `ApiParams.buildBindDeviceParams` is unchanged for any clean selection. Dropping the detour also removes the `try`/`catch` of `JSONException`, which `JSONArray.put(Object)` does not throw. The `JSONObject` and `JSONException` imports stay in use because `parseScenes` still needs them.

I considered leaving the loop inline and just resetting `scenesJson = ""` before it. That fixes the stale value but does nothing for duplicates, and it leaves no record of which scenes were actually submitted. The result intent needs exactly that record. Keeping the submitted list in a field is what lets the success branch report the scenes that went out, rather than re-reading the adapter. The adapter could in principle change between sending and the response.

For the result, `onResult` for `bind_device` now builds an `Intent`. It copies `pendingScenes` into a new `ArrayList<CloudScene>`, puts it as a serializable extra, and calls `setResult(6, data)` before `finish()`. The result code stays 6, so a caller that only checks the code behaves as before. The extra is purely additive. I copy the list so the caller never shares the live field. I assign it to a typed local first so `putExtra` resolves to the `Serializable` overload and nothing else. This needs CloudScene to be serializable, since the result intent is marshalled. The editor already passes `trans_scenes` to this screen as a serializable extra that is read back as a list of CloudScene, so the type is almost certainly serializable already. Still, that is worth confirming in the bean.

The extra key is a public constant on the activity, `EXTRA_ADDED_SCENES` with the value `"added_scenes"`. The editor can read it through the class instead of repeating a literal, the same way it already uses this class in `setClass`. Nothing existing is renamed: `getNodes`, `queryScenes`, the callbacks and the layout wiring keep their names and signatures. The editor's `setClass` call and the test helper that navigates to this class by its class object are unaffected.

Other edge cases. A selection made only of number-less entries now counts as empty and takes the toast-and-finish path, instead of sending `["scene_null"]`. That is the right outcome for a request that cannot name any scene. Pressing confirm before `query_scenes` has answered still does nothing, because the null-adapter guard remains in the listener. The `query_scenes` path, `filterScenes` and `isAbsentFrom` are not touched, so the list the user sees is built exactly as now.

Imports: `android.content.Intent` for the result, and `java.util.LinkedHashSet` plus `java.util.Set` for the dedupe. Nothing else is new. `ArrayList`, `List`, `JSONArray` and `TextUtils` are already imported.

A test should pin down four things. The serial-id string for scene numbers 3, 3, 5 is `["scene_3","scene_5"]`. A confirm with an empty selection after an earlier non-empty one takes the toast path and does not send `bind_device`. A null scene number is left out. A successful `bind_device` result finishes with code 6 and carries the submitted scenes under the extra key, in tick order.

@@ -1,5 +1,6 @@
 package com.ob.obsmarthouse.common.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,7 +18,9 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PermissionAddSceneAct extends ApiActivity {
+
+    /**
+     * 绑定成功后回传给调用方的新增场景列表（ArrayList<CloudScene>）的键
+     */
+    public static final String EXTRA_ADDED_SCENES = "added_scenes";
 
     private TopTitle titleBar;
     private ListView listView;
@@ -40,6 +48,9 @@
     private String weight = "";
 
     private List<CloudScene> unselectedScenes = new ArrayList<>();
+
+    // 本次提交绑定的场景（已去重），绑定成功后回传给调用方
+    private ArrayList<CloudScene> pendingScenes = new ArrayList<>();
 
 
     @Override
@@ -107,26 +118,7 @@
             @Override
             public void onRightClick() {
                 if (adapter == null) return; // the scenes have not arrived yet
-                List<CloudScene> selectedScenes = (List<CloudScene>) adapter.getSelected();
-                JSONArray serialIdsArray = new JSONArray();
-                JSONObject obj = new JSONObject();
-                for(int i=0;i<selectedScenes.size();i++){
-                    try {
-                        obj.put("serialId", "scene_"+selectedScenes.get(i).getScene_number());
-                        serialIdsArray.put(obj.get("serialId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    scenesJson = serialIdsArray.toString();
-                }
-
-                if (TextUtils.isEmpty(scenesJson)) {
-                    showToast(getResources().getString(R.string.select_null));
-                    finish();
-                } else {
-                    selectedJson = "";
-                    getNodes();  // 发送绑定
-                }
+                confirmSelection();
             }
         });
 
@@ -137,6 +129,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * 根据当前勾选的场景重新生成绑定参数，没有可提交的场景时提示并退出
+     */
+    private void confirmSelection() {
+        List<CloudScene> selectedScenes = (List<CloudScene>) adapter.getSelected();
+        collectPendingScenes(selectedScenes);
+        scenesJson = buildSerialIds(pendingScenes);
+
+        if (TextUtils.isEmpty(scenesJson)) {
+            showToast(getResources().getString(R.string.select_null));
+            finish();
+        } else {
+            selectedJson = "";
+            getNodes();  // 发送绑定
+        }
+    }
+
+    /**
+     * 按场景号去重，跳过没有场景号的条目，保持勾选顺序
+     */
+    private void collectPendingScenes(List<CloudScene> selectedScenes) {
+        pendingScenes.clear();
+        if (selectedScenes == null) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < selectedScenes.size(); i++) {
+            CloudScene scene = selectedScenes.get(i);
+            if (scene == null) {
+                continue;
+            }
+            Object number = scene.getScene_number();
+            if (number == null) {
+                continue;
+            }
+            String key = String.valueOf(number);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                pendingScenes.add(scene);
+            }
+        }
+    }
+
+    /**
+     * 生成 serialId 数组字符串，如 ["scene_1","scene_2"]；没有场景时返回空串
+     */
+    private String buildSerialIds(List<CloudScene> scenes) {
+        if (scenes.isEmpty()) {
+            return "";
+        }
+        JSONArray serialIdsArray = new JSONArray();
+        for (int i = 0; i < scenes.size(); i++) {
+            serialIdsArray.put("scene_" + scenes.get(i).getScene_number());
+        }
+        return serialIdsArray.toString();
     }
 
     public void getNodes() {
@@ -180,7 +231,10 @@
         switch (key) {
 
             case "bind_device":
-                setResult(6);
+                Intent data = new Intent();
+                ArrayList<CloudScene> added = new ArrayList<>(pendingScenes);
+                data.putExtra(EXTRA_ADDED_SCENES, added);
+                setResult(6, data);
                 finish();
                 break;
 
